The tutorial can only be moved by swiping or by tapping the on-screen arrows. The system Back action does not step through the slides, so someone on the third slide who presses Back to reread the second is not taken there. A hardware keyboard offers no paging either. Back should go to the previous slide, and keep its usual effect on the first one. Page Up, Page Down, Home and End should move between slides without ever ending the tutorial. Swiping, the arrow buttons, the close button and both exit flows must behave as they do now.

The tutorial moves between slides from its two arrow click listeners, apart from the swiping that ViewPager provides. The left listener reads currentItem and steps it down, and the right one steps it up or leaves the tutorial on the last slide. Neither Back nor any paging key is connected to that logic. A user who thinks of the slides as a sequence reasonably expects Back to go one slide back, and a user with a keyboard has to fall back on the arrow buttons.

Because nothing here claims Back, it goes to whatever the base class does, which is probably the platform default of closing the screen. With currentItem at 2, pressing Back therefore does not lead to index 1. The user has to notice the left arrow instead, although that arrow already performs exactly the step they wanted.

The cause is structural as much as it is a missing override. The array of slides is a local variable in onCreate, and the bounds checks live inside the click listeners. An override such as onBackPressed can reach neither of them. If I only added overrides, I would have to repeat both the slide list and the limits, so the first thing I want is a single place that knows which indices are valid.

I make slides a private property of the activity, holding the same four drawables in the same order. The adapter construction and the checkButtons calls keep using the name slides, which now resolves to the property. checkButtons keeps its parameter, because changing its signature would touch more code without helping this feature. The array only contains resource ids, so it is safe to initialise it before onCreate runs.

The movement itself goes into showSlide. It takes an index, returns false if the index is not in slides.indices, and otherwise sets the pager, calls checkButtons and returns true. The Boolean result matters because each caller needs a different answer at the ends: the right button leaves the tutorial, Back falls through to the default, and a paging key does nothing. Keeping those decisions in the callers means showSlide never has to know about exits.

For the left button, the present listener at index 2 sets the pager to 1 and refreshes the arrows, and showSlide(1) does the same. At index 0 the present listener sets the pager to 0 again, which changes nothing. The new one calls showSlide(-1), which returns false and also leaves the pager at 0. The left arrow is not shown on that slide anyway, so skipping the extra refresh has no visible effect.

For the right button, the present condition is currentItem >= slides.size - 1, which for four slides means index 3. The new condition asks showSlide for currentItem + 1, so at index 3 it asks for 4, gets false and enters the same exit branch. At index 1 it asks for 2, moves there and skips that branch. The code inside the branch, including the FROM_SETTINGS check, stays as it is.

Back becomes an override of onBackPressed that tries showSlide with currentItem - 1 and calls super only when that returns false. At index 2 it shows index 1. At index 0 it asks for -1, and super decides what happens, as it does today. I prefer this to closing the activity myself, because the base class may have its own Back behaviour and I do not want to bypass it.

I considered making Back follow the exit flow of the close button once it reaches the first slide. That would send a first-run user on to OnBoardingChooseActivity, which is a much larger change in the meaning of Back than stepping through slides. The settings screen starts this activity with an ordinary Intent, and a user arriving from there probably expects Back on the first slide to return to it.

For the keyboard I choose Page Up, Page Down, Home and End, and I deliberately leave the left and right arrow keys alone. Android uses the arrow keys to move focus between views, and ViewPager already handles left and right itself when it holds the focus. If the activity consumed them everywhere, a keyboard user could lose the ability to move sideways between the buttons. The four keys I pick have no such role on this screen.

The mapping from key to target lives in slideForKey, which returns null for any key the tutorial does not use. onKeyDown passes those keys to super, and this includes Back: the activity relies on its default key handling to turn a Back key press into onBackPressed, so swallowing it would break the other half of the feature. Key presses with a modifier held also go to super, because combinations such as Ctrl with Page Down may belong to the system or to an accessibility service.

The behaviour at the ends differs on purpose between the right button and Page Down. A held key repeats, so if Page Down on the last slide ended the tutorial, holding it slightly too long would carry the user out of it. At index 3 slideForKey gives 4, showSlide refuses it, and onKeyDown still returns true, so the slide stays where it is. Page Up at index 0 works the same way with -1. Home always targets 0 and End targets slides.lastIndex, which is 3 here.

No new extra is needed, and an Intent that opens the tutorial today keeps working unchanged. FROM_SETTINGS stays public with its private setter, since OnBoardingChooseActivity also checks for it. The one difference users will notice without a keyboard is that Back on a later slide now takes several presses to leave. That is the behaviour being asked for, and the close button still offers a direct way out. The header comment should mention the new ways of moving, because it describes when checkButtons runs.

A test should start the activity, move to index 2, press Back twice and expect index 1 and then index 0 with the activity still open, followed by a third press that reaches the default handling. It should send End from index 0 and expect 3, then Page Down and expect still 3 with OnBoardingChooseActivity not started. A tap on the right button at that point must start it. I would also check that the left arrow is invisible after Home, and that Page Down with Ctrl held does not move the pager.

@@ -3,14 +3,16 @@
  * and left, right and close buttons. The FROM_SETTINGS extra splits two flows. When it is present,
  * the opening is tracked as coming from the menu, and finishing or closing returns to the main
  * screen through gotoMain. When it is absent, both lead on to OnBoardingChooseActivity.
- * checkButtons runs again after every page change or button tap, so the arrows match the current
- * slide.
+ * Back steps to the previous slide, and Page Up, Page Down, Home and End move between slides.
+ * checkButtons runs again after every page change, whether it comes from a swipe, a button or a
+ * key, so the arrows match the current slide.
  */
 package it.calrenex.rep.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,14 @@
             private set
     }
 
+    /**
+     * The slide images in display order. The position in this array is also the pager index.
+     */
+    private val slides = intArrayOf(
+        R.drawable.onboarding_pag_2, R.drawable.onboarding_pag_3,
+        R.drawable.onboarding_pag_4, R.drawable.onboarding_pag_5
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
@@ -47,11 +57,6 @@
                 WebTrekkUtils.trackPageOpen(applicationContext, it.onBoardingServie, WebTrekkUtils.Section.Rit, WebTrekkUtils.FromOrigin.fromMenu)
             }
         }
-
-        val slides = intArrayOf(
-            R.drawable.onboarding_pag_2, R.drawable.onboarding_pag_3,
-            R.drawable.onboarding_pag_4, R.drawable.onboarding_pag_5
-        )
 
         pagerOnBoarding.adapter = OnBoardingPagerAdapter(applicationContext, slides)
         // Passing true makes the tab row rebuild its dots when the adapter changes, keeping one
@@ -76,27 +81,19 @@
         })
 
         buttonLeftOnBoarding.setOnClickListener {
-            var index = pagerOnBoarding.currentItem
-            if (index > 0)
-                pagerOnBoarding.setCurrentItem(--index)
-            else if (index == 0)
-                pagerOnBoarding.setCurrentItem(index)
-            checkButtons(slides)
+            showSlide(pagerOnBoarding.currentItem - 1)
         }
 
         buttonRightOnBoarding.setOnClickListener {
-            // On the last slide (index 3 of four), the right button ends the tutorial instead of
-            // paging forward.
-            if (pagerOnBoarding.currentItem >= slides.size - 1) {
+            // On the last slide (index 3 of four) there is no next slide to show, so the right
+            // button ends the tutorial instead of paging forward.
+            if (!showSlide(pagerOnBoarding.currentItem + 1)) {
                 if (intent.hasExtra(FROM_SETTINGS)) {
                     gotoMain()
                 } else {
                     startActivity(Intent(applicationContext, OnBoardingChooseActivity::class.java))
                     finish()
                 }
-            } else {
-                pagerOnBoarding.setCurrentItem(pagerOnBoarding.currentItem + 1)
-                checkButtons(slides)
             }
         }
 
@@ -115,6 +112,58 @@
         checkButtons(slides)
     }
 
+    /**
+     * Back steps to the previous slide, like the left button. On the first slide there is nothing
+     * to step back to, so the inherited handling takes over.
+     */
+    override fun onBackPressed() {
+        if (!showSlide(pagerOnBoarding.currentItem - 1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard page through the slides. Unlike the right button, a key never ends
+     * the tutorial: a held key repeats and would otherwise run past the last slide.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations with Ctrl, Alt and the like are left to the system.
+        val target = if (event.hasNoModifiers()) slideForKey(keyCode) else null
+        if (target == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        showSlide(target)
+        return true
+    }
+
+    /**
+     * Returns the slide index a key asks for, or null if the tutorial does not use the key. The
+     * index can lie just outside the slides, which showSlide ignores. The arrow keys are left out
+     * because they move the focus between the buttons.
+     */
+    private fun slideForKey(keyCode: Int): Int? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> pagerOnBoarding.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> pagerOnBoarding.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> slides.lastIndex
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the pager to the slide at index and updates the arrows. Returns false, leaving the
+     * pager where it is, when there is no such slide.
+     */
+    private fun showSlide(index: Int): Boolean {
+        if (index !in slides.indices) {
+            return false
+        }
+        pagerOnBoarding.setCurrentItem(index)
+        checkButtons(slides)
+        return true
+    }
+
     private fun checkButtons(slides: IntArray) {
         // The left arrow shows from slide index 1 onward. On index 0 it is INVISIBLE rather than
         // GONE, so the layout keeps its space.
